The serializer for InMobileServerKeys only compiles because it suppresses the compiler's visibility errors for the whole file. It leans on parts of kotlinx.serialization that are reserved for the library and its compiler plugin, so a library or Kotlin upgrade can break it without notice. Rebuild it on the supported public API and drop the suppression. The serial name, element names, their order and optionality must stay as they are, and missing required fields must still raise MissingFieldException naming them. An unrecognised element index may raise a plain SerializationException, and the serializer need no longer be a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the compiler raises when code reaches a declaration that is internal to another module. The suppression exists because this serializer uses PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps internal for the code its compiler plugin emits.

Two more dependencies are of the same kind, though they are formally reachable. GeneratedSerializer and throwMissingFieldException come from the kotlinx.serialization.internal package and need the InternalSerializationApi opt-in. The library promises nothing about any of these four names. Suppressing a compiler error is also unsupported in Kotlin itself, so either upgrade can stop this file from compiling, or let it compile and then fail when it is linked at run time.

The suppression has a second cost, which is that it covers the whole file. If someone later touches another invisible declaration here by mistake, the compiler stays silent. So the goal is to remove the suppression itself, and that is only possible once every use of an internal name is gone.

For the descriptor, the public counterpart is buildClassSerialDescriptor. I pass it the same serial name, com.belnevio.InMobileServerKeys, and declare the same seven elements in the same order. Only encryptionAlgorithm gets isOptional = true, as it does today through the second addElement argument. Names, positions and optionality are what a format works from, so data that has already been written should still read back, and new output should keep its shape.

There is one trap in that step. The present descriptor is given only names and optional flags, and the type of each element comes from childSerializers through the serializer passed as this. The public builder has no such link, so each element needs its type descriptor directly. The element at index 2 must therefore use String.serializer().nullable.descriptor, while the other six use the plain string descriptor. If I declared index 2 as a plain string, a format that inspects element nullability, as JSON does for some of its settings, could treat an explicit null differently.

Once the descriptor carries its own element types, childSerializers has no remaining purpose, and neither does typeParametersSerializers, which only delegates to the interface default. Both belong to GeneratedSerializer, so they go when the object implements KSerializer instead. The server keys type names this object in its @Serializable annotation, and the config serializer passes it to encodeSerializableElement. Both uses need only a KSerializer. Other code that calls childSerializers on this object directly is unlikely, but a search should confirm that before I finish.

The missing-field check needs more than a renamed call. Today it compares seenMask with the literal 123 and hands both numbers to throwMissingFieldException, which works out the names. MissingFieldException has a public constructor that takes a list of field names and a serial name, so I have to build that list here. It could be computed from 123 as well, but then optionality would still be stated twice, once in the descriptor and once as a number that must be kept in step with it.

I prefer to ask the descriptor. A small private function, requireAllFields, walks the element indices, keeps those that are not optional and whose bit is clear in seenMask, and maps them to their names. If the list is not empty, it throws MissingFieldException with that list and the descriptor's serial name. The test for a bit is 1 shl index, which agrees with how the loop records elements: index 6, for example, sets 64.

Take an input that has every field except signature. Its mask is 127 minus 8, which is 119. Under the present check, 119 and 123 gives 115, which differs from 123, so throwMissingFieldException is called. Under the new check, index 3 is not optional and bit 8 is clear, so the list is just signature, and MissingFieldException is thrown with that one name. The exception type and the field it reports are the same in both cases.

Now take an input that lacks only encryptionAlgorithm. The mask is 123, and 123 and 123 equals 123, so the present check lets it pass. In the new function, index 2 is the only one with a clear bit, but the descriptor marks it optional, so the list is empty and nothing is thrown. The constructor call then receives null for that argument, as it does today. If signature and signingPubKeyType are missing as well, the mask is 51, and the list holds those two names in descriptor order and leaves encryptionAlgorithm out.

The !! operators after the check still rely on it. They are safe as long as each of the six non-null locals corresponds to an element that the descriptor does not mark optional, and that is exactly what the declarations say. If someone later makes another element optional, the check will start to accept its absence at once, so the matching !! will have to change with it. The comment above the call should say where the required set comes from, so that this connection is plain.

UnknownFieldException has no public constructor I can use without the suppression. Its public supertype is SerializationException, so the else branch throws that, with a message that contains the index. Code that catches SerializationException still catches it, and ordinary code could not name the internal subclass anyway. I considered skipping unrecognised indices instead, but that would hide a faulty decoder and could loop forever if the same index kept coming back.

ExperimentalSerializationApi stays in the OptIn annotation. The descriptor accessors and MissingFieldException are marked experimental in at least some releases, and experimental is a public status, unlike internal. The public MissingFieldException constructor is not present in the oldest releases of the library, so I need to check that the release this project builds against has it. It probably does, and a plain compile without the suppression settles the question.

A test should pin down the descriptor first: its serial name, the seven element names in order, that only index 2 is optional, and that only index 2 has a nullable element descriptor. Then it should round-trip one value with encryptionAlgorithm set and one with it null, and decode an input that lacks that field. It should also leave out each required field in turn, plus one pair, and compare missingFields on the exception. Last, a stub decoder that returns index 7 should produce a SerializationException.

@@ -1,59 +1,48 @@
 /*
  * Converts InMobileServerKeys to and from any kotlinx.serialization format as a structure of seven
  * string elements. Only encryptionAlgorithm may be null or missing. The descriptor fixes each
- * element's index and name, and childSerializers supplies the serializer for each index.
+ * element's index, name and type, and it is the one place that says which element is optional.
+ * Only the public API of kotlinx.serialization is used.
  * deserialize reads the elements either in fixed order or by index, records the ones that arrived
  * in a bit mask, and rejects input that lacks a required field. serialize writes the elements in
  * index order and skips a null encryptionAlgorithm unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
 import com.belnevio.InMobileServerKeys
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object InMobileServerKeysSerializer : GeneratedSerializer<InMobileServerKeys> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object InMobileServerKeysSerializer : KSerializer<InMobileServerKeys> {
 
     /**
-     * There are seven elements, and the second addElement argument marks an element as optional.
-     * It is true only for encryptionAlgorithm at index 2, which is why bit 4 is left out of the
-     * required mask 123.
+     * There are seven elements, and their order here fixes the indices used below. Only
+     * encryptionAlgorithm at index 2 is optional, and only its type is nullable, which matches it
+     * being the one nullable constructor argument. requireAllFields reads the optional flags from
+     * here, so an element declared without isOptional must be present in the input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.belnevio.InMobileServerKeys", this, 7).apply {
-            addElement("encryptionPubKey", false)
-            addElement("encryptionPubKeyType", false)
-            addElement("encryptionAlgorithm", true)
-            addElement("signature", false)
-            addElement("signatureType", false)
-            addElement("signingPubKey", false)
-            addElement("signingPubKeyType", false)
+        buildClassSerialDescriptor("com.belnevio.InMobileServerKeys") {
+            val stringDescriptor = String.serializer().descriptor
+            val nullableStringDescriptor = String.serializer().nullable.descriptor
+            element("encryptionPubKey", stringDescriptor)
+            element("encryptionPubKeyType", stringDescriptor)
+            element("encryptionAlgorithm", nullableStringDescriptor, isOptional = true)
+            element("signature", stringDescriptor)
+            element("signatureType", stringDescriptor)
+            element("signingPubKey", stringDescriptor)
+            element("signingPubKeyType", stringDescriptor)
         }
-
-    /**
-     * There is one serializer per descriptor index, in the same order. Only index 2 is nullable,
-     * which matches encryptionAlgorithm being the one nullable constructor argument.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer, stringSerializer, stringSerializer.nullable,
-            stringSerializer, stringSerializer, stringSerializer, stringSerializer
-        )
-    }
 
     override fun deserialize(decoder: Decoder): InMobileServerKeys {
         val serialDescriptor = descriptor
@@ -122,16 +111,18 @@
                         signingPubKeyType = input.decodeStringElement(serialDescriptor, 6)
                         seenMask = seenMask or 64
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no such element, so the value cannot be read or skipped
+                    // safely.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // The structure is closed first, and then the mask decides whether the collected values
         // form a valid object.
         input.endStructure(serialDescriptor)
-        // The mask tells which elements were read; for example 123 (127 minus 4) means only
-        // encryptionAlgorithm was missing, which is allowed (it defaults to null).
-        if (seenMask and 123 != 123) throwMissingFieldException(seenMask, 123, serialDescriptor)
+        // The descriptor says which elements are required; for example a mask of 123 (127 minus 4)
+        // means only encryptionAlgorithm was missing, which is allowed (it defaults to null).
+        requireAllFields(seenMask)
         // The mask check guarantees that all six required locals were assigned a String, so these
         // !! operators hold for decoded input.
         return InMobileServerKeys(
@@ -159,7 +150,15 @@
     }
 
     /**
-     * Delegates to the interface default and adds no type-parameter serializers.
+     * Throws a MissingFieldException that names, in descriptor order, every required element whose
+     * bit is not set in seenMask. Bit i stands for element i. Optional elements are never reported.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+    private fun requireAllFields(seenMask: Int) {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && seenMask and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+    }
 }
